When the journal screen fails to load, the user gets no feedback at all. A network error is only printed to the log, and a malformed user or media array ends in a handler method that does nothing. The user just sees an empty grid with no explanation and no way to try again except leaving and reopening the screen.

Failed loads should be reported on screen, once per attempt. The user should then be able to retry from the remote's menu key, wherever focus happens to be. Nothing should pop up after the screen has been closed.

Today loadData issues one JsonObjectRequest and handles the two arrays separately. If "userList" or "mediaList" cannot be read as an array of objects, the catch block posts MSG_LOAD_DATA_ERROR with the exception text. LoadDataHandler routes that to loadDataError, whose body is empty. The Volley error listener does less: it prints the stack trace and posts nothing. So in both failure paths the grid or the avatar row stays empty, the toggle buttons still work, and nothing on a TV screen says why.

Retrying is also awkward. The only other caller of loadData is the delete success path, so after a failed first load the user has to back out and reopen the activity. The handler plumbing for errors already exists, so the natural fix is to feed every failure into it and give loadDataError real work. A separate error message code or a second handler is not needed.

I keep one piece of state in the activity, a boolean saying the last load reported an error. loadData clears it at the start of every attempt, including the reload after a successful delete. loadDataError sets it and shows a short toast telling the user to press the menu key to retry. A single response can post up to two error messages, one per array. If both blocks throw, the second call finds the flag already set and returns without a second toast, so one failed response gives one toast. A retry clears the flag first, so a second failure toasts again, which is what the user expects.

For the network path, the Volley error listener keeps its printStackTrace and also posts MSG_LOAD_DATA_ERROR with volleyError.getMessage(). That matches how the JSON blocks pass e.getMessage(). The value can be null for some Volley errors, but loadDataError does not read it: the reason is already printed where the failure was caught. The method comment on loadData says a network error is only printed, so that sentence has to change to describe the new behaviour.

The retry lives in onKeyDown, checked before the existing branch for focused toggle buttons: if the key is KEYCODE_MENU and the flag is set, it calls loadData and consumes the key. I put it first on purpose. After a failed load the grid is empty, so focus is usually on one of the toggle buttons, and that branch swallows every key by returning true. A check placed after it would never run in exactly the case that matters. When the flag is clear, MENU behaves as before: it is swallowed with a toggle button focused and passed to super otherwise. I considered a toast plus automatic retry, but a silent retry loop against an unreachable host is worse on a TV than an explicit key press.

One consequence needs care. onDestroy cancels tagged requests so Volley stops delivering callbacks. But a message already posted to LoadDataHandler, now including an error from the network path, can still run after the activity is destroyed, because the weak reference is not cleared until collection. That would show a toast over whatever screen comes next. I add mHandler.removeCallbacksAndMessages(null) next to cancelAll and update the comment there, since the old claim that cancelling alone keeps the handler from being fed late results is no longer enough.

Two examples show the difference. First, a response whose "userList" is the number 5 and whose "mediaList" is a valid empty array. Today getJSONArray throws, the error message goes to an empty method, the media block posts its done message, and the grid stays empty with no sign of trouble. With the change, the user sees one toast, and pressing MENU issues the same GET again. Second, a request that times out. Today the only trace is a stack trace in the log. With the change the error listener posts MSG_LOAD_DATA_ERROR, the flag is set, the toast appears, and MENU retries.

There are a few edge cases. Some failures are partial: users fail but media loads, or the reverse. Then the flag is set while part of the screen is filled, and a retry reloads both arrays. That is harmless, because loadUserListDone clears the row first and loadMediaListDone regroups from scratch. The messenger subscriber never touches the flag, so a pushed item after a failed load appears in the grid while MENU still offers a full reload. That seems right, since the list is still incomplete. Edit mode is unaffected, because groupRawDataWithDate copies isbianji into every rebuilt cover whichever path triggered the load.

Beyond that there is nothing to rename or reshape. The JSON keys, request URL, tag and messenger tag stay the same, so nothing the server relies on changes. The only user-visible differences are the toast on failure and MENU retrying after one.

A test should pin down the following. Delivering MSG_LOAD_DATA_ERROR twice in a row sets the flag and produces exactly one toast. Calling loadData clears the flag. KEYCODE_MENU with the flag set returns true and starts a new request even while a toggle button holds focus. With the flag clear, MENU keeps its current outcome. After onDestroy, no queued load message reaches the activity.

@@ -110,6 +110,12 @@
      */
     private boolean isbianji = false;
 
+    /**
+     * Set when the current load reported an error, either from the network or from a bad array,
+     * and cleared each time loadData starts; while set, the menu key retries the load.
+     */
+    private boolean mLoadFailed = false;
+
     private MessageSubscriberImpl mMessageSubscriber = new MessageSubscriberImpl();
     private MessengerClient mMessengerClient = null;
 
@@ -196,9 +202,13 @@
      * "mediaList" independently: each key that is present is decoded into a fresh array and its
      * done message is posted. A JSONException in one block posts MSG_LOAD_DATA_ERROR with the
      * exception text and does not stop the other block. A key that is absent leaves the previous
-     * array untouched, and a network error is only printed.
+     * array untouched. A network error is printed and also posts MSG_LOAD_DATA_ERROR, so the user
+     * is told about it and can retry.
      */
     private void loadData() {
+        // Every attempt starts clean, so an error from this attempt is reported again even if an
+        // earlier one already failed.
+        mLoadFailed = false;
         String url = com.velrerel.wangwangba.util.Config.host("http://203.0.113.10/wangwangba/data.jsp?userId=") + Util.getDeviceId(getApplicationContext());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -245,6 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_DATA_ERROR, volleyError.getMessage()));
             }
         });
         // This tag is what onDestroy uses to cancel the request if it is still pending.
@@ -256,8 +267,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling tagged requests stops Volley from delivering their callbacks after the
-        // activity is gone, so the handler is not fed late results.
+        // activity is gone, and clearing the handler drops results that were already posted, so
+        // no late error toast appears over the next screen.
         mQueue.cancelAll("wx");
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -284,8 +297,17 @@
         }
     }
 
+    /**
+     * Tells the user the load failed and how to retry. One response can post two errors, one per
+     * array; the second finds the flag already set and stays silent, so each attempt shows at most
+     * one toast. The reason itself has already been printed where it was caught.
+     */
     private void loadDataError(String errorMessage) {
-
+        if(mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        Toast.makeText(this, "加载失败，按菜单键重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -351,10 +373,15 @@
      * Acts only while one of the two toggle buttons has focus, and then consumes every key by
      * returning true. Back is handled explicitly, and DOWN or LEFT move focus to the first
      * attached cover holder in child order. Any other key is swallowed there. With focus
-     * elsewhere, keys go to the default handling.
+     * elsewhere, keys go to the default handling. After a failed load the menu key retries it
+     * wherever focus is; this is checked first because the button branch swallows every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_MENU == keyCode && mLoadFailed) {
+            loadData();
+            return true;
+        }
         if (chengzhangriji_bianji_iv.isFocused() || chengzhangriji_wancheng_iv.isFocused()) {
             // Scans the views currently attached to the grid and takes the first cover holder,
             // skipping date headers, which have no focus mask.
